When a user renames a chapter in the outline editor, the directory section keeps showing the old chapter title. The on-screen outline and the exported Markdown then contradict themselves until the user makes the same correction again by hand. Renaming a chapter should also update its directory entry. A directory entry that the user has deliberately worded differently from the chapter title must stay as it is.

At present `updateOutline` copies the section list, writes the given section at `index`, publishes the list and rebuilds the outline from it. At most one entry changes per call. The chapter titles also appear as strings in a `CatalogSection`, and nothing in this method connects the two. `TitleEditLambda` turns a new title into a `ChapterSection`, so a rename is an ordinary path into this method, and it leaves the directory out of date.

Suppose the sections are a theme, a catalog with "1. Intro" and "2. Market", and two chapters with those same titles. Calling `updateOutline` with index 3 and a chapter titled "2. Sales" currently replaces only the second chapter, and the catalog still says "2. Market". With the new behaviour, the one chapter before index 3 gives position 1. The previous title there is "2. Market", it matches the catalog entry at position 1, and the catalog becomes "1. Intro" and "2. Sales". If the user had already changed that entry to "2. Overview", the comparison fails and the entry stays, as it does today.

I considered regenerating the whole directory from the chapter titles on every update. That is shorter, but it would discard any wording the user gave the directory, even when the edit only touched a chapter's body. Changing a single entry, and only when it still equals the chapter's previous title, keeps such wording. I take the previous title from `_outline` rather than from the old list element, because `ChapterSection.chapter` is a `var` and an editing callback could already have reassigned it on the shared section object. `_outline` is rebuilt after the sections are published, so it still holds the earlier chapters at that moment. If a callback changed the title inside the `OutlineChapter` itself, the old title would be lost and the directory would stay as it is now; I still have to check that none does this.

Several cases simply leave the catalog alone: no outline yet, no catalog section, a catalog with no entry at the chapter's position, or an unchanged title. Replacing a theme or catalog section never reaches the new code. An index outside the list still throws at the same assignment, before any directory work starts. The catalog is replaced by a new `CatalogSection` rather than modified in place, so anyone holding the earlier list keeps the earlier entries. What observers do notice is that one call can now change two sections. A screen that redraws only the edited row would have to redraw the catalog too, which should be checked.

A test should rename the second chapter and check both the catalog in `itemsLiveData` and the directory in `outlineMarkdown`, which probably takes it from the rebuilt outline. A second test should edit the catalog entry first, then rename the chapter and expect the custom wording to survive. A third should change only a chapter's lines and expect an identical catalog.

@@ -100,13 +100,19 @@
 
     override fun onInit() {}
 
-    /** Replaces section [index] after an edit; a null section (empty input) changes nothing. */
+    /**
+     * Replaces section [index] after an edit; a null section (empty input) changes nothing. A new
+     * chapter title is carried over to the matching directory entry.
+     */
     fun updateOutline(index: Int, section: OutlineSection?) {
         if (section == null) return
-        // Copies the list so that a new list instance is posted, then replaces one entry; an index
-        // outside the current list throws.
+        // Copies the list so that a new list instance is posted, then replaces the edited entry; an
+        // index outside the current list throws.
         val items = _items.value.orEmpty().toMutableList()
         items[index] = section
+        if (section is OutlineSection.ChapterSection) {
+            items.renameCatalogEntry(index, section.chapter.title)
+        }
         _items.value = items
         // The outline is rebuilt from the sections so outlineMarkdown exports the edits.
         _outline.value = PptOutlineData(
@@ -265,6 +271,23 @@
             result.add(OutlineSection.ChapterSection(chapter))
         }
         return result
+    }
+
+    /**
+     * Gives the directory entry of the chapter at section [index] the chapter's new title. An entry
+     * that differs from the chapter's previous title was worded separately and is left alone.
+     */
+    private fun MutableList<OutlineSection>.renameCatalogEntry(index: Int, newTitle: String) {
+        val position = take(index).count { it is OutlineSection.ChapterSection }
+        // _outline still holds the chapters from before the edit; updateOutline rebuilds it later.
+        val oldTitle = _outline.value?.chapters?.getOrNull(position)?.title ?: return
+        if (oldTitle == newTitle) return
+        val catalogIndex = indexOfFirst { it is OutlineSection.CatalogSection }
+        val catalog = getOrNull(catalogIndex) as? OutlineSection.CatalogSection ?: return
+        if (catalog.items.getOrNull(position) != oldTitle) return
+        val entries = catalog.items.toMutableList()
+        entries[position] = newTitle
+        this[catalogIndex] = OutlineSection.CatalogSection(entries)
     }
 
     // ======================== Parsing ========================
